Building an upload single initiation request in code is awkward and easy to get wrong. The all-arguments constructor takes the source and target format keys side by side with the same type, so swapped keys compile silently. The setters need a named variable and a statement each, and anyone collecting data attributes one at a time has to create and manage the list. Let callers fill a request in one readable expression that names each part, and add attributes singly or in bulk without disturbing a list they passed in earlier. Existing constructors, accessors and the XML form must stay as they are.

This request is a plain carrier for five values: a source format key, a target format key, a list of data attributes, a file and a target storage name. Code that builds one has two routes today, the constructor that takes everything at once and the individual setters. Both work, but neither makes the result easy to read at the point where it is built, and one of them hides a mistake that is costly in an upload.

The mistake is the order of the two keys. The constructor documents the source key first and the target key second, and the setters show that both are a BusinessObjectFormatKey. The compiler therefore has nothing to object to when the two trade places. The upload would then probably be registered under the wrong format, and the cause would be hard to spot, because the call looks perfectly ordinary when the variables are named loosely.

Take a key A meant as the source and a key B meant as the target. If a caller passes B and then A to the constructor, getSourceBusinessObjectFormatKey returns B and nothing complains. With a chain that says withTargetBusinessObjectFormatKey(B) and then withSourceBusinessObjectFormatKey(A), the source getter returns A and the target getter returns B, whichever of the two calls comes first. A wrong pairing is still possible, but it now has to be written out next to the name it contradicts.

The setters already carry those names, so they avoid the swap. Their cost is that they return void. Every request needs a local variable and a run of statements, which is why the constructor stays tempting, above all when the request is an argument to another call. Keeping the names and returning the request removes that trade-off.

The attributes are the second awkward spot. The getter hands out the stored list, and its comment says the list is null when no attributes were set. So a caller who wants to add one attribute to a fresh request gets a NullPointerException from calling add on the getter's result. They have to create a list, set it and keep track of it, even when they only have a single attribute in hand.

It is no safer once a list has been set, because the setter keeps the given reference. Suppose the caller sets an immutable list holding one attribute a1, for instance from Collections.singletonList, and then calls add with a2 on what the getter returns. That throws UnsupportedOperationException. If the list is an ordinary mutable one, the call succeeds, but it also grows the caller's own list, which may be shared with other requests.

For the four single values I want one chainable method each, named after its field with a with prefix, which calls the matching setter and returns this. Going through the setter rather than writing the field again means a subclass that overrides the setter keeps its behaviour, and there is no new place that stores each value. A null passed in simply reaches the setter and is stored, exactly as it is today.

For the attributes I prefer the verb add over with, because the behaviour differs. The with methods replace a value, while these extend what is there. There is one method for a single attribute and one for a collection, under different names on purpose: overloading one name with a varargs form and a collection form would make a literal null argument ambiguous. Replacing the whole list is already what the setter does, so I see no need for a second way to do that.

Adding never touches the list currently held. It builds a new ArrayList from the held attributes followed by the new ones and passes it to the setter. In the example above, the request ends up with a1 and a2 in that order, while the caller's immutable list still holds only a1. On a fresh request, adding a1 gives a list with just a1. Passing the request's own list works too: it is read into a separate list, so the attributes appear twice rather than the loop tripping over itself.

The price is that a list obtained from the getter before an add no longer belongs to the request afterwards. Today its comment says changes made through it alter the request, and that remains true only until the next add. I want that spelled out on the getter, since otherwise the comment would promise too much. The copying also costs a little when many attributes are added singly, but attribute lists are probably short, and the collection form copies just once.

Adding a null or empty collection should leave the request exactly as it is. Since the getter returns null for a request without attributes, copying attributes over from another request may well pass null, and that should not need a check at the call site. Leaving the field null instead of storing an empty list matters as well: an unset list and an empty one are probably written differently in the XML, because an empty wrapper element would appear. A null single attribute becomes a null entry, just as it would inside a list given to the setter; I do not want to invent a new rule for that.

I considered a separate builder class. It would allow a final step that checks for missing parts, but it would repeat all five values in a second type, and the request would still be mutable through its setters afterwards. Changing the order of the constructor's parameters, or deprecating it, would hurt callers who use it correctly. A sentence in its documentation about the order, pointing to the named alternative, is enough and leaves every existing call compiling.

The binding is not affected. The class is annotated for field access, so JAXB takes its elements from the fields and ignores the extra methods, and I introduce no field. None of the new names starts with get or is, so a tool that discovers properties by getter should not pick them up either. The documentation on the class gains a short example, because the chain is only useful if people find it before reaching for the constructor.

Tests should fill a request by chaining in an unusual order and compare it with one built by the constructor. They should check that each call returns the same instance, that adding to an unset list works, and that attribute order is kept. They should also set an immutable list, add to the request and verify that the original list is unchanged, and confirm that null and empty collections leave an unset list null. Marshalling a chained request and one built with setters from the same values should yield the same XML.

@@ -5,11 +5,17 @@
  * goes straight to the fields, and the empty property order lets the elements appear in any order.
  * toString, equals, hashCode and copyTo each pick a shared jaxb2-basics default strategy and
  * delegate to their locator-taking overloads, which walk the five fields in one fixed order.
- * Cloning fills a fresh object from createNewInstance.
+ * Cloning fills a fresh object from createNewInstance. The with... and add... methods return the
+ * request itself, so that it can be filled in one expression; the with... methods replace a value
+ * through its setter, and the add... methods extend the attributes without touching the list that
+ * is currently stored.
  */
 package org.lorvatro.herd.model.api.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,6 +42,18 @@
 
 /**
  * An upload single initiation request.
+ * <p>
+ * The source and the target business object format keys have the same type, so they are easily mixed up when passed by position. The chainable methods name
+ * each part as it is filled in, and may be called in any order:
+ * <pre>
+ * new UploadSingleInitiationRequest()
+ *     .withSourceBusinessObjectFormatKey(sourceKey)
+ *     .withTargetBusinessObjectFormatKey(targetKey)
+ *     .addBusinessObjectDataAttribute(attribute)
+ *     .withFile(file)
+ *     .withTargetStorageName(storageName);
+ * </pre>
+ * Each of these methods changes this request and returns it; none of them creates a new request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "uploadSingleInitiationRequest", propOrder = {})
@@ -88,6 +106,10 @@
 
     /**
      * Constructs a new UploadSingleInitiationRequest with the given parameters.
+     * <p>
+     * The source key comes before the target key. Both have the same type, so the compiler does not notice when they are swapped; use
+     * {@link #withSourceBusinessObjectFormatKey(BusinessObjectFormatKey)} and {@link #withTargetBusinessObjectFormatKey(BusinessObjectFormatKey)} to name them
+     * at the place where the request is built.
      *
      * @param sourceBusinessObjectFormatKey the source business object format key
      * @param targetBusinessObjectFormatKey the target business object format key
@@ -129,6 +151,22 @@
     }
 
     /**
+     * Sets the source business object format key and returns this request, so that further calls can be chained.
+     *
+     * @param value the business object format key of the file as it is uploaded
+     *
+     * @return this request
+     *
+     * @see #setSourceBusinessObjectFormatKey(BusinessObjectFormatKey)
+     */
+    public UploadSingleInitiationRequest withSourceBusinessObjectFormatKey(BusinessObjectFormatKey value)
+    {
+        // Goes through the setter, so a subclass that overrides it sees this value too.
+        setSourceBusinessObjectFormatKey(value);
+        return this;
+    }
+
+    /**
      * Gets the target business object format key.
      *
      * @return the object
@@ -149,6 +187,21 @@
     }
 
     /**
+     * Sets the target business object format key and returns this request, so that further calls can be chained.
+     *
+     * @param value the target business object format key
+     *
+     * @return this request
+     *
+     * @see #setTargetBusinessObjectFormatKey(BusinessObjectFormatKey)
+     */
+    public UploadSingleInitiationRequest withTargetBusinessObjectFormatKey(BusinessObjectFormatKey value)
+    {
+        setTargetBusinessObjectFormatKey(value);
+        return this;
+    }
+
+    /**
      * Gets a value of the file.
      *
      * @return the file
@@ -169,6 +222,21 @@
     }
 
     /**
+     * Sets the file to be uploaded and returns this request, so that further calls can be chained.
+     *
+     * @param value the file
+     *
+     * @return this request
+     *
+     * @see #setFile(File)
+     */
+    public UploadSingleInitiationRequest withFile(File value)
+    {
+        setFile(value);
+        return this;
+    }
+
+    /**
      * Gets the name of the target storage.
      *
      * @return the name of the target storage
@@ -189,6 +257,22 @@
     }
 
     /**
+     * Sets the name of the target storage and returns this request, so that further calls can be chained. The target storage name is optional, so this call can
+     * be left out.
+     *
+     * @param value the name of the target storage
+     *
+     * @return this request
+     *
+     * @see #setTargetStorageName(String)
+     */
+    public UploadSingleInitiationRequest withTargetStorageName(String value)
+    {
+        setTargetStorageName(value);
+        return this;
+    }
+
+    /**
      * Returns a list of business object data attributes.
      *
      * @return the list of business object data attributes
@@ -196,7 +280,9 @@
     public List<Attribute> getBusinessObjectDataAttributes()
     {
         // Returns the stored list itself, so changes made through it alter this request and its
-        // equals and hashCode results; it is null when no attributes were set.
+        // equals and hashCode results; it is null when no attributes were set. That link lasts
+        // until the list is replaced, by the setter or by one of the add methods, which store a
+        // new list instead of extending this one.
         return businessObjectDataAttributes;
     }
 
@@ -210,6 +296,49 @@
         // Keeps the given reference; passing null clears the attributes, and toString, equals,
         // hashCode and copyTo then treat the field as unset.
         this.businessObjectDataAttributes = businessObjectDataAttributes;
+    }
+
+    /**
+     * Adds one business object data attribute after those already present and returns this request, so that further calls can be chained.
+     *
+     * @param value the attribute to add
+     *
+     * @return this request
+     *
+     * @see #addBusinessObjectDataAttributes(Collection)
+     */
+    public UploadSingleInitiationRequest addBusinessObjectDataAttribute(Attribute value)
+    {
+        return addBusinessObjectDataAttributes(Collections.singletonList(value));
+    }
+
+    /**
+     * Adds business object data attributes after those already present and returns this request, so that further calls can be chained.
+     * <p>
+     * Unlike {@link #setBusinessObjectDataAttributes(List)}, this method keeps the attributes that are already present and does not hold on to the given
+     * collection. A list that was passed in or handed out earlier is left unchanged.
+     *
+     * @param values the attributes to add, in order; null or an empty collection leaves this request as it is
+     *
+     * @return this request
+     */
+    public UploadSingleInitiationRequest addBusinessObjectDataAttributes(Collection<? extends Attribute> values)
+    {
+        // With nothing to add, an unset list stays null rather than turning into an empty one,
+        // which is a different state for the XML binding.
+        if ((values != null) && !values.isEmpty())
+        {
+            // The stored list may belong to the caller or be immutable, so the attributes are
+            // gathered in a new list that then replaces it.
+            List<Attribute> extendedBusinessObjectDataAttributes = new ArrayList<>();
+            if (this.businessObjectDataAttributes != null)
+            {
+                extendedBusinessObjectDataAttributes.addAll(this.businessObjectDataAttributes);
+            }
+            extendedBusinessObjectDataAttributes.addAll(values);
+            setBusinessObjectDataAttributes(extendedBusinessObjectDataAttributes);
+        }
+        return this;
     }
 
     /**
